The invite view shows no picture whenever the first stock of the current or next party has no image URL, even if another stock in the same party has one. When no picture is shown, the gap meant to sit below it stays, so the header text starts lower than the top margin intends. The view should show the first image that any of the party's stocks provides. If none has an image, only the normal 2X top gap should remain above the header. Invites whose first stock has an image must look exactly as they do now.

The top of the invite list is put together in buildInviteCells. It adds a SPACE_2X spacer, then tries to add an image cell, then adds a SPACE_1X spacer, and then adds the header text from buildTextCell. The image comes from one chain of safe calls, stockPartyResponse.currentOrNextParty?.stocks?.firstOrNull()?.imageUrl, and the cell is added only when the whole chain is non-null.

I see two defects in those few statements, and both concern the optional image. The first is that firstOrNull() picks a stock before anything is known about its image. If that stock's imageUrl is null, the chain ends in null and the image is skipped, although the next stock in the same list may carry a perfectly usable URL.

The second defect is that the SPACE_1X spacer is added unconditionally. Its only sensible role is to separate the image from the header text, because the SPACE_2X spacer already provides the top margin. When the image is missing, the two spacers end up next to each other and the header is pushed down by both of them.

A first example is a party with two stocks, where the first has a null imageUrl and the second has a URL. Under the present lines the list is the 2X spacer, the 1X spacer, header text, description, another 2X spacer and the link tile, which is 6 cells with no picture. Under the new lines it is the 2X spacer, the second stock's image, the 1X spacer and then the same four remaining cells, which makes 7.

A second example is a response whose currentOrNextParty is null. Today it yields the same 6 cells, with the 2X and 1X spacers stacked above the header. With the change it yields 5 cells: the 2X spacer, header text, description, 2X spacer and link tile. An empty stock list, and a list in which every imageUrl is null, give the same 5 cells.

For the first defect, the search has to run over the URLs and not over the stocks. I map the stocks to their non-null image URLs with mapNotNull and take the first of those. The party's own order is kept, so a party whose first stock has an image still shows that image, and later stocks matter only when the earlier ones have none. I put this into a small findImageUrl function that returns a nullable URL, because the selection rule is then stated in one place.

Showing another stock's picture is reasonable here because nothing else in the view is tied to the first stock. buildTextCell and buildDescriptionCell take no arguments, and buildLinkCell takes only the click callback, so the texts cannot contradict the image. If a text named the first stock, falling back to a different one would be misleading and I would leave that part alone.

For the second defect, the image and the spacer below it should be added or left out together. I considered moving the SPACE_1X line into the existing let block, which would be the smallest correction. Together with the wider search, though, that block would mix choosing a URL, building a cell and laying out the gap in the middle of a plain sequence of add calls. A buildImageCells function that returns either both cells or an empty list lets buildInviteCells stay a flat description of the content order, and addAll of an empty list simply contributes nothing.

Another option would be to keep the slot filled with a placeholder picture when no stock has an image. I reject it because it introduces artwork and a design decision that nothing in these lines asks for, whereas the present code already treats the image as optional. Dropping the 2X spacer instead of the 1X one in the image-less case would also avoid the stacking, but it would change the top margin between the two variants, and the 2X spacer is the one that opens the list in both.

The interface towards callers keeps its shape. StockPartyStockAlreadyClaimedPresenter calls buildInviteCells, and that function keeps its name, its parameters and its mutable list of cells as the result. What changes for the presenter is the content: the list can now hold an image where it had none, and the image-less variant is one cell shorter. The presenter probably hands the list to the view as a whole, but it still has to be checked that nothing there addresses a cell by a fixed index or expects 6 cells.

Several comments become wrong with this behaviour and have to follow it. The overview at the top says that only the first stock's image URL is read, the KDoc of buildInviteCells gives 7 cells with an image and 6 without, and the inline comment says that a null step on the first stock leaves the image out. The KDoc of buildImageCell stays true, but I add that the gap below the image is not its concern, so that nobody adds a second one there. The image cell itself keeps the CENTERED_SCALED layout and SIZE_96.

A test should pin down the order of the cells and not only their number. The useful cases are a first stock with an image, where the URL must be the first stock's and the list must have 7 cells, and a first stock without an image followed by two stocks with different URLs, where the second stock's URL must win. For the image-less side, a null party, an empty stock list and a list of stocks without any URL should each give 5 cells, with the header text directly after the 2X spacer. The click callback can be checked on the tile in both variants, since the tile stays the last cell.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells for a Stock Party invite view as a content list plus a separate bottom button
- * block. buildInviteCells reads only the first stock's image URL from the response, then adds
- * centered styled texts and a promoted tile whose click runs the invite callback.
+ * block. From the response, buildInviteCells reads only the image URLs of the party's stocks and
+ * shows the first one that is set, together with the spacer below it. When no stock has an image,
+ * both of these cells are left out. It then adds centered styled texts and a promoted tile whose
+ * click runs the invite callback.
  * buildPrimaryCtaCells takes a separate callback and returns a button followed by a spacer. The
  * factory holds no mutable state, and each list is a fresh instance per call.
  */
@@ -35,18 +37,17 @@
 ) {
 
     /**
-     * The content order is: 2X spacer, optional image, 1X spacer, header text, description, 2X
-     * spacer, link tile. This gives 7 cells with an image URL and 6 without.
+     * The content order is: 2X spacer, optional image with a 1X spacer below it, header text,
+     * description, 2X spacer, link tile. This gives 7 cells when any stock of the party has an
+     * image URL and 5 when none has, because the 1X spacer is only there to separate the image
+     * from the header text.
      */
     fun buildInviteCells(stockPartyResponse: StockPartyResponse, inviteFriendsClickListener: () -> Unit) =
             mutableListOf<Cell<*>>().apply {
                 add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-                // Added only when currentOrNextParty, its stocks, the first stock and its imageUrl
-                // are all non-null; an empty stock list or any null step leaves the image out.
-                stockPartyResponse.currentOrNextParty?.stocks?.firstOrNull()?.imageUrl?.let {
-                    add(buildImageCell(it))
-                }
-                add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
+                // Adds the image and its spacer, or nothing at all, so that the header text follows
+                // the top spacer directly when there is no image to show.
+                addAll(buildImageCells(stockPartyResponse))
                 add(buildTextCell())
                 // The description follows the header text with no spacer cell between them; its
                 // own gap comes from withSpacing.
@@ -64,6 +65,20 @@
                 buildSecondaryButtonCell(onPrimaryCtaClickListener),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X)
             )
+
+    /**
+     * The image and the 1X spacer that separates it from the header text belong together: either
+     * both are returned or the list is empty. A lone spacer would add to the 2X spacer above it
+     * and push the header text down.
+     */
+    private fun buildImageCells(stockPartyResponse: StockPartyResponse): List<Cell<*>> {
+        val imageUrl = findImageUrl(stockPartyResponse) ?: return emptyList()
+
+        return listOf<Cell<*>>(
+            buildImageCell(imageUrl),
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)
+        )
+    }
 
     /**
      * Uses getText so that styling in the footnote resource survives, and centerAlign centers it
@@ -95,11 +110,25 @@
 
     /**
      * Shows the remote stock image at SIZE_96 in the CENTERED_SCALED layout, the same as the
-     * confirmation factory.
+     * confirmation factory. The gap below the image is not part of this cell; buildImageCells
+     * adds it.
      */
     private fun buildImageCell(imgUrl: URL) =
             ImageResourceViewModel(ImageViewHolderNew.Layouts.CENTERED_SCALED,
                                    IconResource.UrlResource(imgUrl, iconsSize = IconSize.SIZE_96))
+
+    /**
+     * Returns the first image URL in the order of the party's stocks. Stocks without an image are
+     * skipped, so a missing image on the first stock does not hide the image of a later one. The
+     * texts of the invite view name no particular stock, so any stock's image fits them.
+     *
+     * The result is null when there is no current or next party, when it has no stocks, or when
+     * none of its stocks has an image.
+     */
+    private fun findImageUrl(stockPartyResponse: StockPartyResponse): URL? =
+            stockPartyResponse.currentOrNextParty?.stocks
+                    ?.mapNotNull { it.imageUrl }
+                    ?.firstOrNull()
 
     /**
      * Unlike the main screen's buildCtaCell, this tile carries a header from the successMessage
